Every press ability in the power packet's server handler is its own hand-written switch case. Each case repeats the ability name once as a label and again as a string argument, and roughly half of them wrap the call in the same crouch check. Adding or changing a power means copying a block and keeping three things in step by hand: the label, the string passed on and whether crouching blocks it. Each ability should be declared once, with its handler and its crouch rule side by side. Which abilities fire, with which arguments, and when crouching drops them must stay exactly as today.

Today `handle` checks that the context player is a `ServerPlayer` and that the input type is "press". It then switches on `msg.ability` across thirteen cases. Each case calls one of four handler families. `WebPowers.determineWebType` and `SpiderAttacks.determineSpiderAttacks` take the player, an ability string and the slot. `WolverineAttacks.determineWolverineAttacks` has the same shape. `WolverinePowers.activateClaws` and `WolverinePowers.scentTracking` take only the player and the slot. Eight of the cases wrap the call in `if(!player.isCrouching())`. The other five do not. A name that matches no case falls to an empty `default`.

The trouble is not that the switch is wrong but that it spreads one fact across several places. For "web_shot", the label is "web_shot" and the string passed to `determineWebType` is also "web_shot". The two are typed separately, and nothing but care keeps them equal. The crouch rule is a nested `if` that each case either has or lacks. The comments that explain which abilities ignore crouching sit beside scattered blocks rather than beside the rule itself. Each new power costs another five-line block built on the same pattern, and a copy-paste slip becomes more likely each time. A slip would be a label that says one thing while the call passes another, or a crouch check left off a move that should have one.

What I want is one declaration per ability: its name, whether a crouching press is dropped, and the action to run. The handler then becomes a lookup followed by one crouch test and one call. I will keep the table in a static `Map` keyed by the exact ability name. It is filled in a static initializer through a small `registerPress` helper. The value is a private record holding the action and a `blockedWhileCrouching` flag. The action is a private functional interface whose single method takes the server player, the ability name and the slot. That matches the three-argument handler families, so they can be bound with plain method references: `WebPowers::determineWebType`, `SpiderAttacks::determineSpiderAttacks` and `WolverineAttacks::determineWolverineAttacks`. The two `WolverinePowers` methods that take only the player and the slot get short lambdas that ignore the ability argument.

Passing `msg.ability` into the action, rather than a per-entry literal, is what removes the duplicated string. The map key and the ability handed to the handler can no longer drift apart, because they are the same value. Lookup is by exact key, so `msg.ability` is always equal to the key that matched. For every ability the handlers therefore receive the same string they received from the literal before.

The code suggests other routes. One is to keep the switch and pull the crouch check into a helper called from each case. That shortens each case but still leaves the label and the passed string duplicated. It also still needs a case per ability. An enum of abilities is another option. However, the client sends free-form strings built from `getActivePower(n).getName()`. An enum would add a `valueOf` step that throws on unknown names, and the present code ignores unknown names quietly. A `Map<String, ...>` lookup that returns null for an unknown name keeps that quiet behaviour for free. It also keeps everything private to this record, so callers see nothing new.

I am deliberately not touching the wire format. `encode` and `decode` keep writing two UTF strings and a fixed 4-byte int in the same order, and `TYPE` keeps its id. Both the mod's packet registry and the debug registration bind `TYPE`, `STREAM_CODEC` and `handle`, so all three keep their names and signatures. The record components `inputType`, `ability` and `slot` are unchanged. The key-mapping code and the tests can still construct the packet with three arguments and compare packets by value.

One thing the switch gave for free was that a duplicate case label is a compile error. A map would silently let a second registration overwrite the first. To keep that guard, `registerPress` uses `putIfAbsent` and throws `IllegalStateException` if the name is already present. That surfaces while the class initializes instead of letting an ability lose its handler without notice. Since the table is built once in a static block, such a failure would show up the first time the packet class loads.

On the crouch test, the current code calls `player.isCrouching()` only inside the blocked cases. The new handler evaluates `binding.blockedWhileCrouching() && player.isCrouching()`, so the short-circuit still skips the crouch query for the five unblocked abilities. The test still uses `player`, the same object as `serverPlayer`, just as before. I will keep the comment explaining that a crouching press is silently dropped, now attached to the single check. The three grouping comments move into the static block next to the registrations they describe, and they still read true there. Web swing and web zip are registered with `false`. Activate claws, scent tracking and pounce are registered with `false`. Berserker barrage, drill claw and tornado claw are registered with `true`, like the spider and the other web moves.

Here is a worked example. Take a "press" packet for "web_net" in slot 1, the one the rendering test drives through `handle`. Under the switch, a player who is not crouching gets `WebPowers.determineWebType(serverPlayer, "web_net", 1)`, and a crouching player gets nothing. Under the table, the lookup finds the entry with `blockedWhileCrouching` true and `WebPowers::determineWebType`. A non-crouching player gets the same call with "web_net" and 1, and a crouching player returns early with nothing called. Now take "activate_claws" in slot 3 while crouching. Before, `WolverinePowers.activateClaws(serverPlayer, 3)` runs, since that case has no crouch check. After, the entry is registered with `false`, so the crouch test short-circuits and the lambda calls `WolverinePowers.activateClaws(serverPlayer, 3)`.

For names that are not registered, such as "Web_Swing" with different casing, or an empty slot name, the switch reaches the empty `default` and the map returns null. Either way nothing happens and `handle` returns. A "release" packet still goes to the empty `else if` branch, unchanged. I leave release handling out of this work on purpose, since nothing on the server reacts to it yet. The one corner that differs is a null ability. A switch on a null string throws a `NullPointerException`, while `HashMap.get(null)` returns null and the press is ignored. `decode` never produces null, because `readUtf` returns a string, and the constructors in use pass literals or power names. So no legitimate caller can observe this.

The local `playerData` read at the start of `handle` stays where it is. It is unused in this method today, but removing it is not part of this job. It may well be there for upcoming checks.

The file header describes the dispatch as going "by ability name" and says unmatched names "match no case". I will reword it to say that dispatch goes through a table declaring each ability once with its handler and crouch rule, and that names absent from the table are ignored. Otherwise the header would describe a switch that no longer exists. The other comment in `handle`, about stopping for non-`ServerPlayer` contexts, stays accurate.

Tests should pin the behaviour that the table must preserve. For each of the thirteen names, a non-crouching press should reach the matching handler with that exact name and the slot it was sent with. Crouching should drop exactly the eight blocked abilities and let the other five through. An unknown or mis-cased name should call nothing. A "release" packet should call nothing. A further check worth having is that the class initializes without throwing, which proves no name was registered twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a key input sent by a client into a server-side power action. The record carries an input
  * type, an ability name and a slot, encoded in that order. On receipt, handle accepts only a
- * ServerPlayer and, for "press" inputs, dispatches by ability name to the web, spider, or
- * Wolverine power handlers, passing the slot through. Several abilities are skipped while the
- * player is crouching, and ability names that match no case are ignored.
+ * ServerPlayer and, for "press" inputs, dispatches by ability name, through a table that declares
+ * each ability once with its handler and crouch rule, to the web, spider, or Wolverine power
+ * handlers, passing the ability name and slot through. Abilities marked as crouch-blocked are
+ * skipped while the player is crouching, and ability names that are not in the table are ignored.
  */
 package com.zaldato.marvellegacy.network.packet;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public record PowerHandlerPacket(String inputType, String ability, int slot) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PowerHandlerPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("marvellegacy", "power_handler"));
@@ -31,6 +35,36 @@
                     (buf, msg) -> encode(buf, msg),
                     buf -> decode(buf)
             );
+
+    /**
+     * Every ability that a "press" input can trigger, keyed by the exact name the client sends.
+     * Names not in this table are ignored.
+     */
+    private static final Map<String, PressBinding> PRESS_BINDINGS = new HashMap<>();
+
+    static {
+        // Web swing and web zip fire whether or not the player is crouching, unlike the other
+        // web moves.
+        registerPress("web_swing", false, WebPowers::determineWebType);
+        registerPress("web_zip", false, WebPowers::determineWebType);
+        registerPress("web_shot", true, WebPowers::determineWebType);
+        registerPress("web_impact", true, WebPowers::determineWebType);
+        registerPress("web_net", true, WebPowers::determineWebType);
+        registerPress("spider_sting", true, SpiderAttacks::determineSpiderAttacks);
+        registerPress("kick", true, SpiderAttacks::determineSpiderAttacks);
+        // The claw toggle, scent tracking and pounce have no crouch check, so they work while
+        // crouching.
+        registerPress("activate_claws", false,
+                (serverPlayer, ability, slot) -> WolverinePowers.activateClaws(serverPlayer, slot));
+        registerPress("scent_tracking", false,
+                (serverPlayer, ability, slot) -> WolverinePowers.scentTracking(serverPlayer, slot));
+        registerPress("pounce", false, WolverineAttacks::determineWolverineAttacks);
+        // Berserker barrage, drill claw and tornado claw all share the crouch check used by the
+        // spider and web attacks.
+        registerPress("berserker_barrage", true, WolverineAttacks::determineWolverineAttacks);
+        registerPress("drill_claw", true, WolverineAttacks::determineWolverineAttacks);
+        registerPress("tornado_claw", true, WolverineAttacks::determineWolverineAttacks);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -54,6 +88,30 @@
         return new PowerHandlerPacket(inputType, ability, slot);
     }
 
+    /**
+     * Declares a press ability once; a second registration of the same name is a mistake and fails
+     * when the class initializes.
+     */
+    private static void registerPress(String ability, boolean blockedWhileCrouching, PowerAction action) {
+        if(PRESS_BINDINGS.putIfAbsent(ability, new PressBinding(action, blockedWhileCrouching)) != null) {
+            throw new IllegalStateException("Duplicate press binding for ability " + ability);
+        }
+    }
+
+    /**
+     * A server-side power handler; receives the ability name and slot carried by the packet.
+     */
+    @FunctionalInterface
+    private interface PowerAction {
+        void run(ServerPlayer serverPlayer, String ability, int slot);
+    }
+
+    /**
+     * Links an ability to its handler and records whether a crouching player's press is dropped.
+     */
+    private record PressBinding(PowerAction action, boolean blockedWhileCrouching) {
+    }
+
     public static void handle(PowerHandlerPacket msg, IPayloadContext context) {
         Player player = context.player();
         // Stops if the context player is not a ServerPlayer, so the power handlers below always
@@ -62,77 +120,13 @@
         PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
 
         if(msg.inputType.equals("press")) {
-            // The ability string is matched exactly; a name with different case or spelling falls
-            // to the empty default.
-            switch (msg.ability) {
-                // Web swing and web zip fire whether or not the player is crouching, unlike the
-                // other web moves.
-                case "web_swing" -> {
-                    WebPowers.determineWebType(serverPlayer, "web_swing", msg.slot);
-                }
-                case "web_zip" -> {
-                    WebPowers.determineWebType(serverPlayer,"web_zip", msg.slot);
-                }
-                case "web_shot" -> {
-                    // A crouching player's press of this ability is silently dropped here.
-                    if(!player.isCrouching()) {
-                        WebPowers.determineWebType(serverPlayer, "web_shot", msg.slot);
-                    }
-                }
-                case "web_impact" -> {
-                    if(!player.isCrouching()) {
-                        WebPowers.determineWebType(serverPlayer,"web_impact", msg.slot);
-                    }
-                }
-                case "web_net" -> {
-                    if (!player.isCrouching()) {
-                        WebPowers.determineWebType(serverPlayer, "web_net", msg.slot);
-                    }
-                }
-                case "spider_sting" -> {
-                    if(!player.isCrouching()) {
-                        SpiderAttacks.determineSpiderAttacks(serverPlayer,"spider_sting", msg.slot);
-                    }
-                }
-                case "kick" -> {
-                    if(!player.isCrouching()) {
-                        SpiderAttacks.determineSpiderAttacks(serverPlayer,"kick",msg.slot);
-                    }
-                }
-                // The claw toggle, scent tracking and pounce have no crouch check, so they work
-                // while crouching.
-                case "activate_claws" -> {
-                    WolverinePowers.activateClaws(serverPlayer, msg.slot);
-                }
-
-                case "scent_tracking" -> {
-                    WolverinePowers.scentTracking(serverPlayer, msg.slot);
-                }
-
-                case "pounce" -> {
-                    WolverineAttacks.determineWolverineAttacks(serverPlayer,"pounce",msg.slot);
-                }
-
-                // Berserker barrage, drill claw and tornado claw all share the crouch check used
-                // by the spider and web attacks.
-                case "berserker_barrage" -> {
-                    if(!player.isCrouching()) {
-                        WolverineAttacks.determineWolverineAttacks(serverPlayer,"berserker_barrage",msg.slot);
-                    }
-                }
-                case "drill_claw" -> {
-                    if(!player.isCrouching()) {
-                        WolverineAttacks.determineWolverineAttacks(serverPlayer,"drill_claw",msg.slot);
-                    }
-                }
-                case "tornado_claw" -> {
-                    if(!player.isCrouching()) {
-                        WolverineAttacks.determineWolverineAttacks(serverPlayer,"tornado_claw",msg.slot);
-                    }
-                }
-                default -> {
-                }
-            }
+            // The ability string is matched exactly; a name with different case or spelling is not
+            // in the table and is ignored.
+            PressBinding binding = PRESS_BINDINGS.get(msg.ability);
+            if(binding == null) return;
+            // A crouching player's press of a crouch-blocked ability is silently dropped here.
+            if(binding.blockedWhileCrouching() && player.isCrouching()) return;
+            binding.action().run(serverPlayer, msg.ability, msg.slot);
         } else if (msg.inputType.equals("release")) {
         }
     }
